The goods list for an activity shows a countdown to the start of the session or to its end, but the countdown is a dead end. When it runs out while the page is open, the title still says the session is about to start, and only another response from the server corrects it. A session that is already over still claims to have time left. The page should move by itself from waiting, to running, to ended, refresh the goods rows at each change, and say plainly that the session has ended instead of showing a countdown.

The stage of the session is decided in one place only, getActivityListSuccess. It copies the start and end times into timeData, compares the start with System.currentTimeMillis(), and picks one of two branches. Each branch sets a title, builds a Timer and starts it. Both pass a listener whose onFinish is empty, and that is the root of the problem: the one moment when the stage is known to change is the moment the code ignores.

Take a response that arrives 60,000 ms before the start, with the end one hour after the start. Today the first branch is chosen, the title becomes 距离本场开始还有 and the Timer is given about 60,000. A minute later onFinish runs and does nothing. The title still announces a session that has not begun, although it is open, and it stays that way until the user scrolls far enough for another page or pulls to refresh.

Now take a response for a session whose end passed 5,000 ms ago. The start is also in the past, so the else branch runs. It computes an endTime of about -5,000, hands that to the Timer and sets the title 距离结束仅剩, which tells the user that time remains. There is no third branch, so an ended session cannot be described at all. The same holds when an end countdown runs out on screen: the title keeps its wording and the digits stay at whatever the last tick drew.

What I want is a small progression with three stages: before the start, before the end, and ended. A response places the page in one of them, and a finished countdown moves it to the next. The entry rule stays as it is: a start strictly in the future means waiting, and anything else is handed to the step that looks at the end time. Only that second step gains a new outcome, for a remaining time of zero or less.

The simplest alternative is to request the list again from onFinish, since a response already recalculates everything. I don't like it. getActivityListSuccess appends goods, so a repeated request would need the same reset that the refresh listener does, and the user would lose their place in the list. It would also send every phone with the page open to the server at the same second, the start of the sale. The times needed are already in timeData, so no request is called for.

Another option is to have onFinish run the full stage check again. That is tempting because there would be one entry point, but it depends on the timer and the wall clock agreeing. If the countdown finishes a few milliseconds before System.currentTimeMillis() reaches the start, the check picks the waiting stage again and starts a tiny countdown. Going straight from the finished start countdown to showTimeToEnd avoids that. The order is fixed, each stage leads only forward, and nothing can loop.

With the first example, the new lines behave the same for the first minute. Then the finish callback calls showTimeToEnd, which works out roughly 3,600,000 ms to the end, sets 距离结束仅剩 and starts a second countdown. When that finishes, showEnded sets 本场已结束 and makes timeCount invisible. With the second example, the remaining -5,000 fails the check at once, so the page goes directly to the ended notice and no Timer is created with a negative duration.

I hide the digits with INVISIBLE and not GONE, so that the space they take is kept and the header does not jump while someone is looking at the goods. The reverse matters too. If a refresh brings a later end time for a session that had ended, the digits have to come back, so starting any countdown sets timeCount to VISIBLE first. Putting that in startCountdown means neither running stage can forget it.

The adapter is built with timeData as well as the list, so its rows probably show something that depends on whether the session is open, such as a buy button. A title that changes above rows that still look closed would be only half the feature. For that reason both finish callbacks call adapter.notifyDataSetChanged() after moving on. How the rows use the times still has to be checked, but a redraw is harmless if they don't. On the response path I leave the redraw out of the stage methods, because getActivityListSuccess goes on to fill the list with the goods that arrived and the adapter has to be told about those anyway.

Both branches today build nearly identical listeners, with the same onTick that passes the data to timeCount.setView. Wiring the transitions into two copies would make that worse, so startCountdown takes the remaining time and a Runnable for what follows. I use anonymous classes and not lambdas, since that is how every callback here is written. The two existing titles keep their exact wording and move into constants beside the new one.

Cancelling needs some care. The rule that only one countdown runs at a time has to survive, now that a countdown can be started from a response or from the end of another. startCountdown and showEnded both go through stopCountdown, which cancels and clears the field. The finish callback clears timer before it runs the next step, so a countdown is never cancelled from inside its own callback. onDestroyView uses the same helper, and this matters more than before, because a late finish would now touch the title and the rows and not only do nothing.

There are a few edge cases. If the start and end coincide, or the end is earlier than the start, the finished start countdown finds no time left and goes straight to ended, which is sensible. If the server sends an end time of 0, the page now says the session has ended, where it used to hand the Timer a large negative duration; whether the server ever does that for open-ended sessions is worth checking. The device clock remains the reference, as it is now, so a phone with a wrong clock is still wrong by the same amount. A refresh in progress when a stage changes is also fine, since redrawing an empty list does nothing visible.

Nothing changes for the activity that creates these fragments. It passes the activity id to the constructor, and that signature is untouched. What a user notices is the title changing by itself at the start, the ended notice in place of the digits, and rows being redrawn at those two moments.

A test should fix the boundaries. A start 1 ms ahead gives the waiting title, and a start equal to the current time with a future end gives the running one. An end equal to the current time gives the ended notice with timeCount invisible. Finishing the start countdown should lead to the running title without a second request to the presenter, and finishing the end countdown should lead to the ended notice. A later response with a future end should make the digits visible again, and after onDestroyView no callback should reach the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one activity id, with a countdown to the start
- * or end of the session. loadData wires the adapter, the refresh and scroll listeners, then
- * requests page 1. Each response arrives in getActivityListSuccess, which restarts the countdown,
+ * of the session, then to its end, and a notice once it is over. The page moves from one stage to
+ * the next by itself when a countdown runs out, without asking the server again.
+ * loadData wires the adapter, the refresh and scroll listeners, then
+ * requests page 1. Each response arrives in getActivityListSuccess, which sets the stage again,
  * appends goods and records counts. The scroll listener compares those counts to decide whether to
  * fetch another page, and a pull-to-refresh resets them and starts again from page 1. The bound
  * views must exist, from onCreateView, before loadData runs.
@@ -48,6 +50,17 @@
 @SuppressLint("ValidFragment")
 public class ActivityFragment extends BaseFragment implements ActivityFgtContract.IActivityFgtViewer{
 
+    /**
+     * Titles shown with the countdown, one for each stage of the session.
+     */
+    private static final String TITLE_BEFORE_START = "距离本场开始还有";
+    private static final String TITLE_BEFORE_END = "距离结束仅剩";
+    private static final String TITLE_ENDED = "本场已结束";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     @BindView(R.id.rv_spike_list)
     EmptyRecyclerView spikeList;
     @BindView(R.id.tc_time_count)
@@ -70,7 +83,7 @@
     private int currentCount = 0;
     /**
      * Only one countdown runs at a time. It is cancelled before being replaced and again in
-     * onDestroyView.
+     * onDestroyView. Null while none is running, for example once the session is over.
      */
     private Timer timer;
 
@@ -107,7 +120,7 @@
             }
         });
         // The adapter gets this list and timeData. Later responses fill them in place and then
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. The rows are also redrawn when a countdown runs out.
         list = new ArrayList<>();
         timeData = new SpikeTimeData();
         adapter = new BannerSpikeAdapter(getActivity(), list,  timeData, activityId);
@@ -152,44 +165,9 @@
     public void getActivityListSuccess(ActivityListData data) {
         timeData.setStartTime(data.getStartTime());
         timeData.setEndTime(data.getEndTime());
-        // Every response, including later pages, restarts the countdown. The old one is cancelled
-        // first so two timers do not both update timeCount.
-        if (timer != null) {
-            timer.cancelTime();
-        }
+        // Every response, including later pages, sets the stage again from the times it carries.
         // 定时间
-        if ((timeData.getStartTime() - System.currentTimeMillis()) > 0) {
-
-            timeCountTitle.setText("距离本场开始还有");
-            long time = timeData.getStartTime() - System.currentTimeMillis();
-            timer = new Timer(time, 1000, new Timer.OnTickListener() {
-
-                @Override
-                public void onTick(TimerData data) {
-                    timeCount.setView(data);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            timer.start();
-        } else {
-            long endTime = timeData.getEndTime() - System.currentTimeMillis();
-            timeCountTitle.setText("距离结束仅剩");
-            timer = new Timer(endTime, 1000, new Timer.OnTickListener() {
-
-                @Override
-                public void onTick(TimerData data) {
-                    timeCount.setView(data);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            timer.start();
-        }
+        showCurrentStage();
         // Goods are appended, so currentCount grows across pages. totalCount is overwritten with
         // the server's latest figure.
         list.addAll(data.getSskGoods());
@@ -203,13 +181,91 @@
         LogUtils.d("TAG", "currentCount:" + currentCount + "  totalCount：" + totalCount);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The countdown is stopped before the views go away, so its ticks no longer reach
-        // timeCount.
+    /**
+     * Shows the stage the session is in now, judged by the device clock.
+     */
+    private void showCurrentStage() {
+        long timeToStart = timeData.getStartTime() - System.currentTimeMillis();
+        if (timeToStart > 0) {
+            showTimeToStart(timeToStart);
+        } else {
+            showTimeToEnd();
+        }
+    }
+
+    private void showTimeToStart(long timeToStart) {
+        timeCountTitle.setText(TITLE_BEFORE_START);
+        startCountdown(timeToStart, new Runnable() {
+            @Override
+            public void run() {
+                // The next stage is shown directly. Comparing the start time with the clock again
+                // could land a few milliseconds early and pick this stage once more.
+                showTimeToEnd();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showTimeToEnd() {
+        long timeToEnd = timeData.getEndTime() - System.currentTimeMillis();
+        if (timeToEnd <= 0) {
+            showEnded();
+            return;
+        }
+        timeCountTitle.setText(TITLE_BEFORE_END);
+        startCountdown(timeToEnd, new Runnable() {
+            @Override
+            public void run() {
+                showEnded();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showEnded() {
+        stopCountdown();
+        timeCountTitle.setText(TITLE_ENDED);
+        // INVISIBLE keeps the space of the digits, so the header does not jump.
+        timeCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length in milliseconds.
+     * onFinished runs when it reaches its end, but not when it is cancelled.
+     */
+    private void startCountdown(long time, final Runnable onFinished) {
+        // The old one is cancelled first so two timers do not both update timeCount.
+        stopCountdown();
+        timeCount.setVisibility(View.VISIBLE);
+        timer = new Timer(time, TICK_INTERVAL, new Timer.OnTickListener() {
+
+            @Override
+            public void onTick(TimerData data) {
+                timeCount.setView(data);
+            }
+
+            @Override
+            public void onFinish() {
+                // This countdown is over, so the next stage has nothing to cancel.
+                timer = null;
+                onFinished.run();
+            }
+        });
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancelTime();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is stopped before the views go away, so neither its ticks nor its end
+        // reach them.
+        stopCountdown();
         super.onDestroyView();
     }
 }
